The timed waits in BlockingQueue do not honour the timeout they are given. A timed enqueue or dequeue restarts its full wait every time the thread is woken without success. Such wakeups are common: a dequeue wakes every parked enqueuer, a notify may wake a dequeuer that loses the item to another, and spurious wakeups happen too. So a 500 ms call can block for close to twice that, or longer under steady traffic.

A positive waitTime should bound the whole call, measured from when it started. Untimed waits, -1 and the current exceptions should behave as they do today.

Both timed paths have the same pattern. In enqueue, a parked caller sits in a do-while loop that calls monitor.wait(waitTime). After each wakeup it checks checkClosed, wi.added and waitedLongEnough(waitTime, startTime). In hasItemToDequeue the loop calls monitor.wait(waitTime), then checkClosed, and returns false only when items is still empty and waitedLongEnough says the time is up. The deadline test is right: waitedLongEnough compares elapsed time since startTime against waitTime. The problem is the argument to wait. Every pass asks for the full waitTime again, however much of the budget is already spent.

The loops wake up early often, by design. A dequeue that moves a parked item calls monitor.notifyAll, and the comment in enqueue says this wakes every parked enqueuer, not only the one whose item moved. Most of those threads find wi.added still false and go back to sleep. An enqueue calls monitor.notify, and the woken dequeuer can find the item already taken by another dequeuer that got the monitor first. Spurious wakeups add more cases.

Here is one example. A caller enqueues with waitTime 500 into a full queue. At 400 ms a dequeue moves a different parked item and calls notifyAll. Today the caller wakes, sees added false and elapsed 400, which is less than 500, and calls wait(500) again. Unless its own item moves first, it returns at about 900 ms. With a steady stream of dequeues it can keep resetting the timer, bounded only by the chance that no wakeup lands in a given 500 ms window. The dequeue side has the same shape: a dequeue(500) that is woken at 450 ms and finds items empty sleeps another full 500.

The fix is to pass the remaining budget to wait instead of the original one. I'll put the arithmetic in one small private helper next to waitedLongEnough, so both loops use the same rule. The helper takes waitTime and startTime. For a positive waitTime it returns waitTime minus the elapsed time. In the example above, the second wait in enqueue becomes wait(100) and the call returns at about 500 ms. That is what the callers asked for.

The loop structure could also be rewritten around a deadline, with the expiry check moved before the wait. The existing do-while and post-wait checks are correct, though. Only the wait argument is wrong. Keeping the loops as they are leaves the checkClosed placement and the initial wait in enqueue untouched. A parked item is always waited on at least once, because at the first pass elapsed is about 0 and the helper returns about waitTime.

The helper needs care at its edges, because monitor.wait treats 0 as "forever" and rejects negative values. Time can pass between the waitedLongEnough check and the next call to the helper. The computed remainder can then be 0 or negative even though the loop decided to keep going. Passing 0 would turn a bounded wait into an unbounded one, which is far worse than the current bug. So the helper clamps a positive waitTime's result to at least 1. This costs at most about a millisecond of overshoot, and the following waitedLongEnough check then ends the loop. It also caps the result at waitTime. If currentTimeMillis steps backwards, the elapsed time is negative and the raw remainder would exceed the original request.

For waitTime of 0 or less, the helper returns the value unchanged. This keeps every existing behaviour that depends on those values. In enqueue, 0 still means wait(0), blocking until the item is added, and negative values never reach the loop because of the waitTime >= 0 guard. In hasItemToDequeue, -1 still returns false before any wait, and 0 still waits until an item arrives, since waitedLongEnough never expires for 0. Other negative values, such as -2, still reach monitor.wait and throw IllegalArgumentException as they do today. Mapping them to 0 or to an immediate return would be a separate behaviour change that nothing asks for. In hasItemToDequeue, startTime is only set when waitTime is positive. That is fine, because the helper ignores startTime otherwise.

Nothing outside these loops changes. Callers such as the network Factory and RWLock use the untimed enqueue and dequeue, so they keep waiting forever exactly as before. BlockingPriorityQueue's enqueuePriority passes its waitTime straight through to enqueue, so it simply gets the corrected bound. The comments need updating so they stay true. The enqueue comment should say the positive bound counts from the call and is not restarted by wakeups for other items. The dequeue(long, boolean) javadoc should say null comes back once that many milliseconds have passed since the call. The note about notifyAll waking every enqueuer should mention that each pass waits only for what is left.

A test should pin down the bound, not exact timings. One case fills a queue of size 1, then parks two enqueuers: one with waitTime 0 and one with waitTime 500. While the second is waiting, the test repeatedly dequeues and re-enqueues so notifyAll keeps firing but the head of waiting is always the other item. It then asserts that the timed enqueue returns within a little over 500 ms. A matching dequeue(500) test on an empty queue, with another thread repeatedly calling enqueue then dequeue, should also return within about 500 ms. Regression cases should confirm that dequeue(-1) on an empty queue returns null at once, that close still wakes timed waiters with ClosedException, and that untimed calls still block until satisfied.

A timed enqueue that gives up still leaves its item parked in waiting, as the existing comment describes. That outcome is deliberate and stays as it is. The only change is when the call returns.

@@ -97,8 +97,9 @@
 			} else {
 				WaitingItem wi = new WaitingItem(newItem);
 				waiting.add(wi);
-				// waitTime 0 blocks until the item is added. A positive value bounds the wait in
-				// milliseconds. A negative value returns at once with the item left parked. After
+				// waitTime 0 blocks until the item is added. A positive value bounds the whole wait
+				// in milliseconds, counted from this call, so wakeups meant for other items do not
+				// restart it. A negative value returns at once with the item left parked. After
 				// a timeout the item also stays in waiting and can still be added later by
 				// addWaiting.
 				if (waitTime >= 0) {
@@ -108,9 +109,10 @@
 					do {
 						try {
 							// The loop re-checks added because notifyAll from a dequeue wakes
-							// every parked enqueuer, not only the one whose item moved. An
-							// interrupt is swallowed and the wait resumes.
-							monitor.wait(waitTime);
+							// every parked enqueuer, not only the one whose item moved. Each
+							// pass waits only for what is left of waitTime. An interrupt is
+							// swallowed and the wait resumes.
+							monitor.wait(remainingWait(waitTime, startTime));
 						} catch (InterruptedException e) {
 							// TODO need to log this
 							Thread.interrupted();
@@ -195,7 +197,8 @@
 
 	/**
 	 * waitTime 0 blocks until an item arrives. -1 returns null at once when empty. A positive
-	 * value returns null after that many milliseconds. With all set, the result is an ArrayList
+	 * value returns null once that many milliseconds have passed since the call, however often
+	 * the thread is woken in between. With all set, the result is an ArrayList
 	 * snapshot and the queue is left empty.
 	 */
 	protected Object dequeue(long waitTime, boolean all) throws ClosedException {
@@ -244,7 +247,9 @@
 			}
 			if (waitTime == -1) return false;
 			try {
-				monitor.wait(waitTime);
+				// A wakeup for an item another dequeuer takes, or a spurious one, must not restart
+				// the bound, so only the rest of waitTime is waited here.
+				monitor.wait(remainingWait(waitTime, startTime));
 			} catch (InterruptedException e) {
 				// TODO log this
 				Thread.interrupted();
@@ -261,6 +266,22 @@
 		// Example: a wait of 500 started at 1000 ms expires once the clock reads 1500. A waitTime
 		// of 0 or less never expires.
 		return waitTime > 0 && System.currentTimeMillis() - startTime >= waitTime;
+	}
+
+	/**
+	 * Milliseconds to pass to monitor.wait so that a bounded wait ends near startTime + waitTime
+	 * instead of a full waitTime after the latest wakeup. A waitTime of 0 or less is returned as
+	 * is, so 0 still waits forever. For a positive waitTime the result lies between 1 and
+	 * waitTime: never 0, which would wait forever, and never more than waitTime if the clock
+	 * steps backwards.
+	 */
+	private long remainingWait(long waitTime, long startTime) {
+		if (waitTime <= 0) return waitTime;
+		// Example: a wait of 500 started at 1000 ms and woken at 1400 ms waits 100 more.
+		long left = waitTime - (System.currentTimeMillis() - startTime);
+		if (left < 1) return 1;
+		if (left > waitTime) return waitTime;
+		return left;
 	}
 
 	public final Object front() {
